CategorySeriesTask mishandles two kinds of failure. If the fetch itself throws, the request key is never released, although the class promises release on every path, so that request can stay marked as running. If the series fails to parse after the category has been read, the listener gets a null entity together with a category from the same broken response. An exception during the fetch should end like an exception during parsing: key released, null entity delivered, nothing thrown out of request. Neither failure should deliver a category. Successful responses must behave as today.

The class comment says the request key is released on every path through request, and the release does sit in a finally block. The trouble is where the try begins. The HttpRequest is created, given its url and executed, and the answer is cast to String, all before the try is entered. Anything thrown by those statements leaves request without reaching the finally, so releaseKey is never called for that key.

What a leaked key costs depends on RequestHelper. Its name and the way it is used suggest that a held key marks a request as in flight, so a later request with the same key is probably refused or ignored until the key is released. ApiRequests passes the request URL as the key, so one bad fetch could block that same URL for a long time. I still have to check how execute reports network trouble; it may swallow most of it and return null. Even so, the cast and the set-up calls are outside the protection, and the promise in the comment is false as the code stands.

The second problem is the order of assignments inside the try. The threeLevelCategory field is set as soon as optJSONObject returns, and only then does GoodsParser parse the "series" array. If that parse throws, result keeps its initial null while the field already holds the category. applyResult looks only at the field, so it puts the wrapped category into the parameters next to a null result. The listener is told that the request failed and, in the same delivery, that there is a category to show.

Take a response whose data holds a threeLevelCategory object with id 7 and a series that makes parseArrayField throw. Today the field ends up holding the object with id 7, result is null, and the listener gets the category with no entity. With the assignment moved after the parse, the exception is thrown before the field is touched, so the field is still null and applyResult skips setParam. The listener then gets a null entity and no category, which is a plain failure.

Now take a fetch where execute throws a RuntimeException. Today it goes straight out of request and the key stays held. Once the fetch is inside the try, the exception lands in the general catch, its stack trace is printed, the finally releases the key, and result is still null. A response that lacks "data" is a useful contrast: getString throws before the category is even read, so it gives a null result and no category both today and afterwards.

For the fetch I could wrap an outer try and finally around everything and let the exception carry on upwards. That would fix the key and nothing else. The method already turns any exception during parsing into a null result, and the listener has to cope with that anyway, so I prefer one way of failing. It does change what a caller sees: an ordinary exception from the fetch no longer escapes request. I should confirm that RequestTask does not rely on catching it, which seems unlikely. An Error is not caught by the general catch, so it still propagates, but now the key is released on the way out.

For the category I could instead have applyResult test that result is not null before adding it. I don't want that, because it mixes up two cases. parseArrayField may well return null without throwing, for instance when "series" is missing, and in that case the category is delivered today. That may be useful to a screen that shows only the category, so it should stay. Moving the assignment withdraws the category only when an exception was really thrown, and the field then says what it means without a second check elsewhere.

I also thought about clearing the field at the start of request, in case the same task runs twice. ApiRequests constructs a new task for each request, so the field starts out null every time and I see no need for it. The constructor and both method signatures stay as they are, so the places that queue these tasks are unaffected. The one declaration that has to stay outside the try is result, since it is assigned inside and needed afterwards; request and data can move in with the fetch.

Several comments describe the old order and would mislead if left alone. The field's comment says it stays null when parsing fails before the assignment, which would now undersell the guarantee. The finally comment lists only parsing outcomes, and the one in applyResult says nothing about failed requests. The Javadoc on request just says it returns an entity list, so it is a good place to state that a failure gives null and leaves no category. The remark that getString throws when "data" is missing is still right and can stay.

A test should pin four things. A fetch that throws returns null from request, releases the key exactly once and leaves threeLevelCategory null. A parser that throws after a category was present gives the same three results, and applyResult then sets no category parameter. A good response with a category still delivers both the entity and the wrapped object. A good response without one delivers only the entity. The first two need a way to stand in for HttpRequest and GoodsParser, both of which are constructed inside the method, so they may call for a mocking tool that can intercept constructors.

@@ -1,9 +1,11 @@
 /*
  * Fetches a text response, reads its "data" field as a JSON string, keeps that object's optional
  * "threeLevelCategory" object, and parses its "series" array into an Entity with GoodsParser.
- * request stores the category in a field, and applyResult reads it from there, so request must run
- * first. applyResult copies the entity and, when present, the wrapped category into the parameters
- * before delivering them. The request key is released on every path through request.
+ * request stores the category in a field once the series has been parsed, and applyResult reads it
+ * from there, so request must run first. applyResult copies the entity and, when present, the
+ * wrapped category into the parameters before delivering them. When fetching or parsing throws an
+ * exception, neither an entity nor a category is kept. The request key is released on every path
+ * through request, including a fetch that throws.
  */
 package com.quarivo.f2c.mould;
 
@@ -27,36 +29,43 @@
     }
 
     /**
-     * Set by request and read by applyResult; stays null when the key is absent or when parsing
-     * fails before this assignment.
+     * Set by request after the series has been parsed, and read by applyResult; stays null when the
+     * key is absent or when fetching or parsing throws, so it never accompanies a broken response.
      */
     JSONObject threeLevelCategory = null;
     /**
-     * Return Entity List.
+     * Fetch the response and return its series as an Entity List.
      *
-     * @param params
-     * @return (Entity List)
+     * An exception while fetching is treated like one while parsing: the key is released, null is
+     * returned and no category is kept.
+     *
+     * @param params supplies the url to fetch
+     * @return (Entity List), or null when fetching or parsing throws an exception
      */
     @Override
     public Entity request(RequestParams params)
     {
-        HttpRequest request = new HttpRequest(context, HttpRequest.MODE_TEXT);
-        request.setUrl(params.url);
-
-        String data = (String) request.execute();
-
         Entity result = null;
 
+        // The fetch belongs inside the try as well: an exception thrown by it must still reach the
+        // finally block that releases the key.
         try
         {
+            HttpRequest request = new HttpRequest(context, HttpRequest.MODE_TEXT);
+            request.setUrl(params.url);
+
+            String data = (String) request.execute();
 
             // getString throws JSONException when "data" is missing, and the silent catch below
             // then leaves result null.
             String seriesData = (new JSONObject(data)).getString("data");
             JSONObject categoryJsonObject = (new JSONObject(seriesData)).optJSONObject("threeLevelCategory");
-            threeLevelCategory =  categoryJsonObject;
 
             Entity itemList = new GoodsParser().parseArrayField(seriesData, "series");
+
+            // Keep the category only now that the series has parsed. Storing it earlier would leave
+            // it behind for applyResult when the parser throws.
+            threeLevelCategory = categoryJsonObject;
             result = itemList;
 
         }
@@ -66,13 +75,14 @@
         }
         catch (Exception e)
         {
+            // A fetch that throws ends here too and leaves result null, like a failed parse.
             e.printStackTrace();
 
         }
         finally
         {
-            // Releasing in finally frees the key whether parsing succeeded, failed with
-            // JSONException, or failed with another exception.
+            // Releasing in finally frees the key whether the request succeeded, the fetch threw, or
+            // parsing failed with JSONException or another exception.
             RequestHelper.releaseKey(getKey());
         }
 
@@ -83,8 +93,8 @@
     public void applyResult(Entity result, RequestParams params)
     {
         params.result = result;
-        // Only a category found by request is added; without one the listener receives the entity
-        // alone.
+        // Only a category kept by request is added; without one the listener receives the entity
+        // alone. When fetching or parsing threw, that entity is null and there is no category.
         if (threeLevelCategory !=null )
         {
             params.setParam("threeLevelCategory", ApiRequests.wrap(threeLevelCategory));
